When the system recreates the screen while a time picker is open, for example on rotation, the picker comes back but no longer knows whom to report to, and confirming a time crashes the app. A picker that has been restored this way should still deliver the chosen time and its request code to the screen, or the activity, that handles picker results. A listener that has been set explicitly must keep taking precedence. If nothing on screen can take the result, it should still fail loudly, with a message naming the request code.

The chosen time leaves this class through one call, listener.onTimeSet with the request code, the view, the hour and the minute. The listener is an ordinary field that only setListener fills. The comment above the call admits the weakness: setListener must run before the user confirms, because nothing checks the field. That holds while the picker is the same object the caller created, but a fragment does not always stay the same object.

When the activity is recreated, the fragment manager builds a new TimePickerFragment through its empty constructor and hands it the old arguments. The request code and initial time travel in those arguments, so they return. The listener is a live object reference and does not. NewMeetingFragment calls setListener right after newInstance, on the instance it has just made, and that call does nothing for the instance the system rebuilds. The dialog therefore reappears looking healthy and fails only when the user presses the confirm button.

Take the end time picker, which NewMeetingFragment creates with code 1. The user opens it, rotates the device and confirms 14:30. Under the present lines listener is null and the call throws a NullPointerException. Under the new lines the field is still null, so findListener runs, reaches the recreated NewMeetingFragment, which implements TimePickerDialogListener, and calls its onTimeSet with 1, the view, 14 and 30. Without a rotation the field is set and the same call goes to the same object as today.

A bare null check would stop the crash, but it would throw away a time the user has just confirmed, which is arguably worse because nobody notices. Putting the listener into the arguments is no option, since it is a screen and not data. Making it the target fragment ties both to the same fragment manager, and I don't know that every caller shows the picker that way. Looking the listener up by its interface asks nothing new of callers, because whoever wants the result already implements TimePickerDialogListener.

The search order matters. I start with the chain of parent fragments, because a picker shown from a child manager most likely belongs to the fragment that hosts it. Next I walk the activity's fragment manager and descend into child managers, which covers a picker shown next to its listener as well as a listener nested deeper than the picker. The activity itself comes last. Only added fragments can be asked for a child manager safely, hence the isAdded check before descending.

One ambiguity remains: if two added fragments implement the interface and neither is a parent of the picker, the first one met wins. The request code doesn't settle that, since two screens could both use 0. I accept this, because it concerns only restored pickers, which crash today, and I say in the comment that the nearest host is preferred. It is worth checking whether any screen keeps two such fragments added at once; probably none does.

If the search finds nobody, there is a real programming mistake and it should stay visible. Today that case ends in a NullPointerException; it becomes an IllegalStateException reading, for a picker with code 0, "No TimePickerDialogListener for request code 0". The lookup happens at confirmation and not earlier, so the other fragments have been restored by then, and a picker that is dismissed without a choice never searches at all. The comments on newInstance and setListener should also say what survives recreation and what doesn't.

A test should show a picker from a fragment that implements the interface, recreate the activity, confirm 14:30 and expect exactly one call with the original code, 14 and 30. I would run it with the picker in the child manager and again in the activity's manager. Two more cases are needed: an explicitly set listener wins even when a parent also implements the interface, and a picker with no candidate throws the IllegalStateException. What NewMeetingFragment does with the time after its own recreation still has to be checked there.

@@ -8,6 +8,8 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The type TimePickerFragment.
@@ -27,6 +29,7 @@
     /**
      * The request code is stored with the initial time and handed back unchanged in onTimeSet, so
      * one listener can tell several pickers apart. hours is an hour of day, 0–23.
+     * These values survive when the system recreates the fragment; the listener is looked up again.
      */
     public static TimePickerFragment newInstance(int code, int hours, int minutes) {
         // Supply num input as an argument.
@@ -54,11 +57,51 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // setListener must be called before the user confirms a time, because listener is not
-        // checked for null here.
-        listener.onTimeSet(requestCode, view, hourOfDay, minute);
+        // The listener is lost when the system recreates this fragment, so look for it again then.
+        TimePickerDialogListener target = listener != null ? listener : findListener();
+        target.onTimeSet(requestCode, view, hourOfDay, minute);
     }
 
+    /**
+     * Looks for a listener among the parent fragments, nearest first, then among all fragments
+     * of the activity, and last in the activity itself.
+     */
+    private TimePickerDialogListener findListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof TimePickerDialogListener) {
+                return (TimePickerDialogListener) host;
+            }
+        }
+        TimePickerDialogListener found = findListenerIn(getActivity().getSupportFragmentManager());
+        if (found == null && getActivity() instanceof TimePickerDialogListener) {
+            found = (TimePickerDialogListener) getActivity();
+        }
+        if (found == null) {
+            throw new IllegalStateException("No TimePickerDialogListener for request code " + requestCode);
+        }
+        return found;
+    }
+
+    private static TimePickerDialogListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TimePickerDialogListener) {
+                return (TimePickerDialogListener) fragment;
+            }
+            // Only an added fragment can be asked for its child manager.
+            if (fragment.isAdded()) {
+                TimePickerDialogListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here takes precedence, but it is not kept when the system recreates the
+     * fragment. To receive the time after that, it must be a fragment or the activity.
+     */
     public void setListener(TimePickerDialogListener listener) {
         this.listener = listener;
     }
